Journal icons ignore how the reader's text is set up. In a label the icon keeps its size when the font scale grows the text. It gets no usable size if the style has no sp font size, and it floats to the middle of a wrapped paragraph. The chevron also keeps pointing right in right-to-left layouts.

Label icons should match the text size, fall back to the default text size, and sit beside the first line. The chevron, text bubble, walking and cycling figures should face the reading direction wherever they are drawn, unless a caller says otherwise. One-line labels at normal scale should look as they do now.

JournalLabel takes `style.fontSize.value.dp` as the icon size. That reads the bare number out of a text unit and relabels it as dp, so the unit and the reader's font scale are both lost. The Text beside it receives the same style and does honour the scale. The two agree only when the scale is 1, and the KDoc admits as much by saying the font scale does not enlarge the icon.

Take a 16.sp style. At scale 1 the present line gives a 16dp icon, which JournalIcon puts on an 18.88dp canvas, and that is right. At a linear scale of 1.5 the letters are set at 24dp, yet the icon is still 16dp. A reader who enlarges text because small shapes are hard to see gets large words next to a small glyph.

The cure is to convert through the density in the composition. `toDp()` on an sp value applies the font scale, so 16.sp stays 16dp at scale 1 and becomes 24dp at 1.5, on a 28.32dp canvas. I prefer this to multiplying the raw number by `fontScale` myself, because newer platform versions scale large text along a curve, and the density's conversion follows the same rule as the text.

That conversion accepts only sp, so the other kinds of font size need an answer. A style that leaves the size unspecified carries a value that is not a number, and today that goes straight into the icon size. Text falls back to Compose's 14.sp default for such a style, so the icon should do the same. A size in em is also misread today: 1.2.em becomes a 1.2dp icon. Nothing in the label gives an em size something to be relative to, so I treat it as the default too. It is a modest approximation, but far better than a speck, and it avoids the exception a direct conversion would throw.

The second mismatch is vertical. The Row centres its children on each other, which is fine for one line. Once the text wraps, the centre of the block is no longer the centre of the first line. Larger font scales make wrapping more likely, so fixing the size alone would expose this more often. Aligning to the top is not enough, because the icon canvas and a text line rarely have the same height, and one-line labels would shift visibly.

I can find the middle of the first line from what the measured text already reports. The first and last baselines are as far apart as all the lines after the first are tall, given an even line height. Subtracting that distance from the full height leaves about one line, and half of that is the point to align to. For a single line the two baselines coincide, so the result is half the text height, which is exactly what centring uses.

With numbers: a three-line text 180 pixels tall with baselines at 45 and 165 gives (180 - 120) / 2, so 30. A 50-pixel icon aligned by its own middle starts at 5. Under the present centring the same icon starts at 65, beside the second line. A one-line text 60 pixels tall with both baselines at 45 also gives 30, the same centre as today. Rounding can differ from the Row's own centring by at most a pixel when the height difference is odd.

A text-layout callback that stores the first line's bounds would be another way to get there. It needs state that is written during layout and read again afterwards, which means a second pass for every label. `alignBy` hands me the measured text at the moment the Row places it, so nothing has to be remembered. If the style trims the line height at the top and bottom of the block, the formula is off by part of the trim, which I accept.

There is one trap in `alignBy`: children placed that way are measured from the top of the Row, so a Row made taller by the caller's modifier would no longer centre its content. Today `verticalAlignment` handles that case. Adding `wrapContentHeight` with centred alignment after the caller's modifier keeps it, because the Row then takes its natural height and is centred in whatever space the modifier demands.

The third gap is direction. The Row already follows the layout direction and puts the icon on the start side, but the drawing inside the canvas does not react to it. The chevron is drawn through (9, 3.5), (17, 12) and (9, 20.5), so its tip is always on the right. In a right-to-left layout, where it should point onward, it points back the way the reader came.

Which symbols turn is a property of the symbol, so it belongs on the enum rather than in each caller. I mark the chevron, the text bubble and the two figures that travel, walking and cycling. Everything else stays put. A play triangle and a check mark conventionally keep their form in right-to-left interfaces, and a lock or a plus has no direction to speak of. The entry names and their order do not move, and `named` looks only at names, so stored data resolves as before.

The flip itself belongs in JournalIcon, inside the scale that maps 24 units onto the canvas. A horizontal scale of -1 about (12, 12) sends x to 24 - x, so the chevron's points become (15, 3.5), (7, 12) and (15, 20.5) and the tip lands on the left, still within the same canvas. With a factor of 1 the inner scale changes nothing. Cut-outs go through the same transform inside the same offscreen layer, so they stay in step with the shape. Writing mirrored coordinates for four symbols would be a second copy to maintain for no gain.

Some callers may already deal with direction themselves, or rotate the chevron to show something expanded. A mirrored chevron turned a quarter clockwise points up instead of down, so those places would need a way out. I therefore let JournalIcon take the choice as a last parameter whose default comes from the symbol and the layout direction. Being last, it leaves existing positional and named arguments valid. Any use that rotates the chevron still has to be checked in a right-to-left layout.

The tests worth having are small. The first-line arithmetic is plain integers, so I make it internal and pin 30 for both the one-line and the three-line figures above. A composable test should show a 16.sp label icon with an 18.88dp canvas at scale 1 and 28.32dp at a linear 1.5, and a style without a font size giving a 16.52dp canvas. A pixel check should find the chevron's tip on the left in a right-to-left layout and the play triangle unchanged, and a label forced to a fixed height should still centre its content.

@@ -4,8 +4,9 @@
  * entry. JournalIcon sizes a canvas, scales a 24×24 coordinate space onto it and hands off to the
  * private draw routine. That routine picks shapes per symbol, using pts and its local helpers
  * line, fill and cut. The cut-outs depend on the offscreen layer set up in JournalIcon, so
- * clearing only removes pixels of the glyph. JournalLabel sizes its icon from the text style's
- * font size.
+ * clearing only removes pixels of the glyph. Symbols marked directional are mirrored in
+ * right-to-left layouts. JournalLabel sizes its icon from the text style's font size at the
+ * reader's font scale and keeps it beside the first line of the text.
  */
 package com.galbenor.bridgecon.feature.journal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,19 +32,32 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
-/** The journal's stroke icons, drawn by [JournalIcon]. */
-enum class JournalSymbol {
+import androidx.compose.ui.unit.sp
+
+/**
+ * The journal's stroke icons, drawn by [JournalIcon].
+ *
+ * A [directional] symbol points, reads or travels along the reading direction, so it is mirrored
+ * in right-to-left layouts. The others keep one form everywhere; play and the check mark are
+ * conventionally not turned around.
+ */
+enum class JournalSymbol(val directional: Boolean = false) {
     /**
      * Entry names are compared exactly, case included, by named, so renaming an entry makes stored
      * data that uses the old spelling resolve to circle.
      */
-    pencil, trash, textBubble, exclamationCircle, figureIndoorCycle, chevronRight, plus, plusCircleFill, xmark,
-    xmarkCircleFill, magnifyingglass, exclamationTriangleFill, ferryFill, lock, lockFill, wifiSlash, cupAndSaucer,
-    globe, keyboardDown, micFill, dumbbell, figureFlexibility, figureWalk, dropFill, stopFill, playFill, circle,
+    pencil, trash, textBubble(directional = true), exclamationCircle, figureIndoorCycle(directional = true),
+    chevronRight(directional = true), plus, plusCircleFill, xmark, xmarkCircleFill, magnifyingglass,
+    exclamationTriangleFill, ferryFill, lock, lockFill, wifiSlash, cupAndSaucer, globe, keyboardDown, micFill,
+    dumbbell, figureFlexibility, figureWalk(directional = true), dropFill, stopFill, playFill, circle,
     checkmarkCircleFill;
 
     companion object {
@@ -57,6 +72,8 @@
  * Draws [symbol] on a canvas 1.18× [size]. The 24×24 vector paths are scaled to the canvas,
  * so they stay crisp at any size (no bitmap). [weight] is the stroke width in 24×24 units.
  * [fill] paints the marks cut out of a filled symbol; null leaves them clear.
+ * [mirrored] flips the icon left to right. By default the directional symbols are flipped in
+ * right-to-left layouts; pass false where the caller turns the icon itself.
  */
 @Composable
 fun JournalIcon(
@@ -66,6 +83,7 @@
     fill: Color? = null,
     weight: Float = 1.9f,
     modifier: Modifier = Modifier,
+    mirrored: Boolean = symbol.directional && LocalLayoutDirection.current == LayoutDirection.Rtl,
 ) {
     // Offscreen layer so the BlendMode.Clear cut-outs only clear the glyph itself.
     Canvas(modifier = modifier.size(size * 1.18f).graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
@@ -73,7 +91,11 @@
         // Strokes drawn inside are scaled too, so a 20dp icon gives a 23.6dp canvas, about 0.98dp
         // per unit, and a 1.9 weight draws about 1.87dp wide.
         scale(scaleX = this@Canvas.size.width / 24f, scaleY = this@Canvas.size.height / 24f, pivot = Offset.Zero) {
-            draw(symbol, weight, tint, fill)
+            // Flipping about the middle of the 24×24 space sends x to 24 - x, so a mirrored glyph
+            // stays on the same canvas.
+            scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f, pivot = Offset(12f, 12f)) {
+                draw(symbol, weight, tint, fill)
+            }
         }
     }
 }
@@ -120,6 +142,7 @@
         // The dot radius follows the stroke weight: 1.9 × 0.65 ≈ 1.24 units.
         JournalSymbol.exclamationCircle -> { drawCircle(color, 10f, Offset(12f, 12f), style = stroke); line(12f, 7f, 12f, 13f); drawCircle(color, sw * 0.65f, Offset(12f, 16.6f)) }
         JournalSymbol.figureIndoorCycle -> { drawCircle(color, 2f, Offset(13f, 3.5f)); line(12f, 6.5f, 9.5f, 11.5f, 14f, 13f, 13f, 18f); line(12f, 7.5f, 16f, 10f); line(4f, 20.5f, 20f, 20.5f); line(8f, 16f, 8f, 20.5f); line(18f, 15f, 18f, 20.5f); line(6.5f, 16f, 10f, 16f) }
+        // Drawn for left-to-right, like every directional symbol; JournalIcon does the mirroring.
         JournalSymbol.chevronRight -> line(9f, 3.5f, 17f, 12f, 9f, 20.5f)
         JournalSymbol.plus -> { line(12f, 3.5f, 12f, 20.5f); line(3.5f, 12f, 20.5f, 12f) }
         JournalSymbol.xmark -> { line(5f, 5f, 19f, 19f); line(19f, 5f, 5f, 19f) }
@@ -169,16 +192,53 @@
 }
 
 /**
- * The icon size takes the font size's raw number as dp, so 16.sp gives a 16dp icon on an 18.88dp
- * canvas. The user's font scale does not enlarge the icon.
+ * The icon size for a label set in [style]: its font size in dp at the reader's font scale, so the
+ * icon grows and shrinks with the text beside it.
+ */
+@Composable
+private fun labelIconSize(style: TextStyle): Dp {
+    // Only an sp size converts to dp. Text draws an unspecified size at Compose's 14.sp default,
+    // and an em size has nothing here to be relative to, so both take that default.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+    return with(LocalDensity.current) { fontSize.toDp() }
+}
+
+/**
+ * The middle of the first line of a text [height] pixels tall, measured from its top. The first
+ * and last baselines are as far apart as the lines after the first are tall, so taking that
+ * distance off leaves one line. For example, three lines with height 180 and baselines 45 and 165
+ * give 30. With a single line the baselines coincide and this is the middle of the text.
+ */
+internal fun firstLineCenter(height: Int, firstBaseline: Int, lastBaseline: Int): Int =
+    (height - (lastBaseline - firstBaseline)) / 2
+
+/**
+ * [symbol] followed by [text]. The icon size is the font size at the reader's font scale, so 16.sp
+ * gives a 16dp icon on an 18.88dp canvas at scale 1, and a 24dp icon at a linear scale of 1.5.
+ * When the text wraps, the icon stays beside the first line.
  */
 @Composable
 fun JournalLabel(
     text: String, symbol: JournalSymbol, style: TextStyle, color: Color, modifier: Modifier = Modifier,
 ) {
-    // The icon and text are centered vertically on each other, with 6dp between them.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        JournalIcon(symbol = symbol, size = style.fontSize.value.dp, tint = color)
-        Text(text = text, style = style, color = color)
-    }
-}
+    // Children placed with alignBy start at the top of the row, so wrapContentHeight centers the
+    // whole row when the caller's modifier asks for more height than it needs.
+    Row(
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The middle of the icon meets the middle of the first line.
+        JournalIcon(
+            symbol = symbol,
+            size = labelIconSize(style),
+            tint = color,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        )
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            modifier = Modifier.alignBy { firstLineCenter(it.measuredHeight, it[FirstBaseline], it[LastBaseline]) },
+        )
+    }
+}
